At startup the game constructs every screen at once, all fifteen of them from the splash to the game-over screen, before the splash screen is even shown. Most players only visit a handful of them in a session, yet each one is built and held in memory from launch. The launch delay therefore grows with every screen added. Screens should be built only when they are first needed. Every lookup by name must still return the same instance each time, and the pause behaviour and transitions between screens must keep working as they do today.

Right now create() finishes its global setup and then calls screens.registerState fifteen times, each with a freshly constructed screen: SplashScreen, MainMenuScreen, SettingsScreen2, SettingsScreen, BackgroundSettingsState, CreditsScreen, AboutScreen, HubScreen, UpgradesScreen, ShopScreen, IntroScreen, LevelSelectScreen, LevelScreen, ContinueScreen and LevelEndState. Only after all of them exist does it call setScreen with the splash screen. Whatever those constructors do, such as building stages, widgets or entity worlds, runs before the first frame. The whole cost is paid up front, including for screens like credits or about that many sessions never open.

The reason is simply that registration and construction are the same step. ScreenManager only knows how to store a built Screen under a name and hand it back. So I want to separate "this name means this screen" from "this screen now exists". The registry moves into MainGame as a map from name to a small factory, and the screen is built the first time getScreenByName is asked for it.

I keep ScreenManager as the single store of built screens. When a lookup finds nothing there, getScreenByName checks the factory map. If a factory exists, it builds the screen, registers it with screens.registerState and returns it. The second lookup of the same name then finds it in ScreenManager and returns the same instance. That identity matters. Transitions are built from getScreenByName results, and the pause path stores the current screen under "previousScreen" so ContinueScreen can later call setScreen(previousScreen, true). If a lookup ever returned a second copy, the game would silently switch to a fresh, unconfigured screen.

I considered making ScreenManager itself lazy, but I don't want to change a class that other code probably uses directly. Everything lazy stays inside MainGame. The factory type is a private nested interface with a single build method. I use anonymous classes referencing MainGame.this and the resourceStore field rather than lambdas, to stay in line with how the rest of this code is written. Each factory is three lines. The constructor arguments stay exactly as they are today, so every screen receives the same game and resource cache. The registration method is private because only create() fills the map.

The semantics of the old comments still hold and carry over. Registering a name twice replaces the earlier factory, because the map uses put, just as a second registerState used to replace the earlier screen. Looking up a name that was never registered finds nothing in ScreenManager and nothing in the map, so it still returns null. The mapping of SETTINGS to SettingsScreen2 and AUDIO_SETTINGS to SettingsScreen is unchanged, and I keep that comment next to the two registrations. The splash screen is now built by the setScreen(getScreenByName(ScreenNames.SPLASH)) call itself, after all factories are in place. Its comment has to say that every screen it can move to is registered, not that it already exists.

pause() needs the most thought. Today it fetches the pause, splash and play screens from ScreenManager and returns early if the current screen is one of them. With lazy building, a screen that has never been looked up is not in ScreenManager, so screens.getScreen returns null for it. For the comparisons that is correct as it is. A screen that was never built cannot be the current screen, so comparing the current screen against null is simply false. I deliberately keep raw ScreenManager lookups there instead of getScreenByName. Otherwise pausing the app from the main menu would construct LevelScreen just to prove it isn't the current screen, which defeats the purpose.

The pause screen is different. When the early return does not fire, the code writes into pausedScreen.getParameters() and switches to it, so it needs a real instance. After the early return I fetch it again through getScreenByName, which builds ContinueScreen on first use. If the early return fires because the current screen is the pause screen, it was necessarily already built, so the comparison is still correct.

One edge case changes. If the current screen were null, the three raw lookups could all be null too, and the early return would fire. Previously it would have stored null as the previous screen and shown the pause screen. In practice pause() only gets past the initialized guard after create() has run to completion, and by then the splash screen is set, so the current screen is not null there.

Here is an example in the present code. The app launches, the splash screen runs, and the player goes to the main menu. All fifteen constructors have run before the first frame. Pausing from the main menu compares against three existing instances, stores the main menu under "previousScreen" and shows ContinueScreen. Under the new code, launch runs only the SplashScreen constructor. Each screen transition then builds its target on first use, so the main menu gets built when the splash leads there. Pausing from the main menu sees null for the unbuilt pause and play screens only if they were never visited. Since the main menu does not equal null or the built splash, the early return does not fire. The pause screen is then built, the main menu is stored as the previous screen and the pause screen is shown, which is the same outcome as today.

A second example is the hub's branch between getScreenByName("Upgrades") and getScreenByName("UpgradeTypeSelect"). Today both screens exist from launch. Under the new code, only the branch actually taken builds its screen, and the other is never constructed in that session.

There are trade-offs I accept. A screen constructor now runs at the moment of the first transition into it, so a heavy screen such as LevelScreen shifts its cost from launch to the first time play is entered. Any exception thrown by a constructor also surfaces at that first lookup instead of during create(). All screens share resourceStore, which ResourceLoader.load has fully filled before any factory is registered, so late construction sees the same loaded resources. The profile and tween manager exist before the first build as well. Some callers, probably tests, call getScreenByName after create() and expect a screen back; they still get one, just built on demand.

Besides create(), pause() and getScreenByName, a few other places have to change. The class comment must describe lazy construction instead of building every screen in create(). The field block gains the factory interface and the map. The imports gain java.util.HashMap and java.util.Map.

A test should pin down four things. Two consecutive getScreenByName calls for the same registered name return the identical instance. An unknown name returns null. Right after create() only the splash screen has been constructed. Calling pause() while on an early screen, with ContinueScreen never built, still stores that screen under "previousScreen" and makes ContinueScreen current.

@@ -1,4 +1,7 @@
 package com.bralerix.game;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenManager;
@@ -50,7 +53,8 @@
 import com.bralerix.platform.Toggle;
 
 /**
- * Builds every screen once in create() and switches between them by name. Each lifecycle method
+ * Registers a factory for every screen in create() and builds each screen the first time it is
+ * looked up by name, keeping that instance for later lookups. Each lifecycle method
  * checks initialized, which stays false when no OpenGL ES 2.0 context is available.
  */
 public class MainGame extends Game {
@@ -65,6 +69,18 @@
     private boolean initialized = false;
     
     private ScreenManager screens;
+    
+    /**
+     * Builds one screen. One factory is registered per name in create(), and it is invoked the
+     * first time that name is looked up.
+     */
+    private interface ScreenFactory {
+    	
+    	Screen build();
+    	
+    }
+    
+    private final Map<String, ScreenFactory> screenFactories = new HashMap<String, ScreenFactory>();
     private ResourceCache<String> resourceStore;
     private TweenManager tweenManager;
 
@@ -151,42 +167,74 @@
 
         tweenManager = new TweenManager();
 
-        // Names must be unique, because registering a name again replaces the earlier screen.
-        // Looking up a name that was never registered returns null.
+        // Only factories are registered here; each screen is built on its first lookup and then
+        // kept by the screen manager. Names must be unique, because registering a name again
+        // replaces the earlier factory. Looking up a name that was never registered returns null.
         screens = new ScreenManager();
         
-        screens.registerState(ScreenNames.SPLASH, new SplashScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.MAIN_MENU, new MainMenuScreen(this, resourceStore));
+        registerScreen(ScreenNames.SPLASH, new ScreenFactory() {
+        	public Screen build() { return new SplashScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.MAIN_MENU, new ScreenFactory() {
+        	public Screen build() { return new MainMenuScreen(MainGame.this, resourceStore); }
+        });
         
         // SETTINGS maps to SettingsScreen2, while SettingsScreen serves AUDIO_SETTINGS.
-        screens.registerState(ScreenNames.SETTINGS, new SettingsScreen2(this, resourceStore));
-
-        screens.registerState(ScreenNames.AUDIO_SETTINGS, new SettingsScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.GRAPHICS_SETTINGS, new BackgroundSettingsState(this, resourceStore));
-        
-        screens.registerState(ScreenNames.CREDITS, new CreditsScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.ABOUT, new AboutScreen(this, resourceStore));
-
-        screens.registerState(ScreenNames.MODE_SELECT, new HubScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.UPGRADES, new UpgradesScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.UPGRADE_TYPE_SELECT, new ShopScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.CUT_SCENE, new IntroScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.LEVEL_SELECT, new LevelSelectScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.PLAY, new LevelScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.PAUSE, new ContinueScreen(this, resourceStore));
-        
-        screens.registerState(ScreenNames.GAME_OVER, new LevelEndState(this, resourceStore));
-
-        // The splash screen is set last, so every screen it can move to is already registered.
+        registerScreen(ScreenNames.SETTINGS, new ScreenFactory() {
+        	public Screen build() { return new SettingsScreen2(MainGame.this, resourceStore); }
+        });
+
+        registerScreen(ScreenNames.AUDIO_SETTINGS, new ScreenFactory() {
+        	public Screen build() { return new SettingsScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.GRAPHICS_SETTINGS, new ScreenFactory() {
+        	public Screen build() { return new BackgroundSettingsState(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.CREDITS, new ScreenFactory() {
+        	public Screen build() { return new CreditsScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.ABOUT, new ScreenFactory() {
+        	public Screen build() { return new AboutScreen(MainGame.this, resourceStore); }
+        });
+
+        registerScreen(ScreenNames.MODE_SELECT, new ScreenFactory() {
+        	public Screen build() { return new HubScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.UPGRADES, new ScreenFactory() {
+        	public Screen build() { return new UpgradesScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.UPGRADE_TYPE_SELECT, new ScreenFactory() {
+        	public Screen build() { return new ShopScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.CUT_SCENE, new ScreenFactory() {
+        	public Screen build() { return new IntroScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.LEVEL_SELECT, new ScreenFactory() {
+        	public Screen build() { return new LevelSelectScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.PLAY, new ScreenFactory() {
+        	public Screen build() { return new LevelScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.PAUSE, new ScreenFactory() {
+        	public Screen build() { return new ContinueScreen(MainGame.this, resourceStore); }
+        });
+        
+        registerScreen(ScreenNames.GAME_OVER, new ScreenFactory() {
+        	public Screen build() { return new LevelEndState(MainGame.this, resourceStore); }
+        });
+
+        // The splash screen is built and set last, so every screen it can move to is already
+        // registered and will be built when it is first looked up.
         setScreen(getScreenByName(ScreenNames.SPLASH));
         
         // Opaque black, applied by the glClear at the start of every render.
@@ -219,7 +267,8 @@
 		Screen currentScreen = getScreen();
 		
 		// Music is already paused at this point, even when the early return below leaves the
-		// current screen in place.
+		// current screen in place. Only screens that were already built are compared, so a screen
+		// that was never shown is not constructed here; it cannot be the current screen anyway.
 		Screen pausedScreen = screens.getScreen(ScreenNames.PAUSE);
 		Screen splashScreen = screens.getScreen(ScreenNames.SPLASH);
 		Screen levelPlayScreen = screens.getScreen(ScreenNames.PLAY);
@@ -232,6 +281,10 @@
 			
 		}
 
+		// the pause screen may not have been shown yet, so build it on demand
+		
+		pausedScreen = getScreenByName(ScreenNames.PAUSE);
+
 		// store the current screen in the parameters for the pause screen
 		
 		pausedScreen.getParameters().put("previousScreen", currentScreen);
@@ -276,11 +329,38 @@
     }
 
 
+    /**
+     * Registers how to build the screen for name. A later registration of the same name replaces
+     * the earlier factory.
+     */
+    private void registerScreen(String name, ScreenFactory factory) {
+    	
+    	screenFactories.put(name, factory);
+    	
+    }
+
     public Screen getScreenByName(String name) {
     	
-    	// return the screen specified by name
-    	
-    	return screens.getScreen(name);
+    	// return the screen specified by name, building it the first time it is asked for; the
+    	// built screen is kept by the screen manager, so later lookups return the same instance
+    	
+    	Screen screen = screens.getScreen(name);
+    	
+    	if (null == screen) {
+    		
+    		ScreenFactory factory = screenFactories.get(name);
+    		
+    		if (null != factory) {
+    			
+    			screen = factory.build();
+    			
+    			screens.registerState(name, screen);
+    			
+    		}
+    		
+    	}
+    	
+    	return screen;
     	
     }
 
